Closing the feedback dialog opened by the question button does not put the player back the way it was. The dialog detaches the playback view and never attaches it again. Its resume check probably never passes, because the dialog has just paused playback itself. A second tap while the dialog is open overwrites the saved orientation and playing state. If the bar leaves its window with the dialog still open, that window leaks. The orientation calls also assume the context is an Activity. The dialog should become a self-contained session that restores what it changes, and hosts should be told when it ends.

Today the question branch of onClick does everything inline. It notifies OnActionListener, creates the dialog on the first tap, shows it and calls MediaPlaybackManager.getInstance().attachView((AudioVideoView) null). It then records wasPlayingBeforeDialog from isPlaying(), pauses if that was true, saves getRequestedOrientation() into savedOrientation and forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The dismiss listener resumes only when !isPaused() && wasPlayingBeforeDialog, then restores savedOrientation. Both the listener and the tap cast context to Activity.

The first gap is the playback view. The tap hands null to attachView, and nothing ever attaches a view again. The bar has no reference to the view that was attached, so it cannot restore it. The only honest fix is to let the host tell the bar which AudioVideoView plays the media. I will add a public setter that stores it. When the dialog closes and a view has been given, it goes back through the same attachView call. Hosts that never call the setter keep today's behaviour, since no view is re-attached.

The second gap is the resume condition. The tap pauses the player itself whenever it was playing, so at dismissal the player probably reports isPaused() as true. Take a player that is running when the button is tapped. isPlaying() gives true, pause() runs, and at dismissal !isPaused() && true is probably !true && true, which is false. Playback stays paused although the dialog exists precisely to pause it only for its own lifetime. The new condition is wasPlayingBeforeDialog && isPaused(): resume if we paused it and it is still paused. For the same example that gives true && true, so play() runs. If something else stopped or restarted playback while the dialog was up, isPaused() is probably false and the bar leaves it alone. That matches the spirit of the old comment, which wanted to avoid fighting another actor.

The third gap is re-entrancy. The saved state is written on every tap. Suppose a second tap reaches the bar before the dialog window takes the input, for example a quick double tap. The first tap saved, say, SCREEN_ORIENTATION_PORTRAIT and wasPlayingBeforeDialog true, then forced landscape and paused. The second tap then records SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false. Dismissal would leave the screen in landscape and never resume. I will keep a session flag that is set when the dialog opens and cleared when the state is restored. A tap while it is set returns at once, before OnActionListener is notified, so the host also does not hear about a dialog that never opens a second time.

With the flag in place I also move the recording ahead of the side effects. The playing state and orientation are read before show(), before the view is detached and before pause(). Today isPlaying() is read after attachView(null), and detaching the view might well influence what the player reports. Reading first removes that doubt. The order of the side effects themselves stays as it was: show, detach, pause if playing, force landscape.

The fourth gap is the lifetime of the dialog. If the bar is detached from its window while the dialog is showing, for instance because the Activity finishes, the dialog's window leaks. The orientation and the playback state are also never restored. I will override onDetachedFromWindow. If a session is active, it ends the session and dismisses the dialog, then calls super.

Ending the session there differs from ending it on a normal close. On detach the host is going away, so resuming playback or re-attaching a view that is probably being torn down is wrong. Restoring the requested orientation is still right. So the restoring code takes a flag: the dismiss listener passes true and the detach path passes false. Dialog.dismiss() delivers its listener call asynchronously, so the listener runs after the detach path has already cleared the session flag. The guard at the top of the restoring method makes that late call a no-op. That guard is what keeps both paths from restoring twice.

The fifth gap is the cast. Both places do ((Activity) context). A view inflated with a ContextThemeWrapper or similar wrapper would throw a ClassCastException on the first question tap. I will walk the ContextWrapper chain through getBaseContext() until an Activity appears. If none is found, both the orientation save and the restore are skipped rather than crashing. The fallback value for savedOrientation is then SCREEN_ORIENTATION_UNSPECIFIED. It is never applied, because restoring also requires an Activity. This needs an import of android.content.ContextWrapper.

Hosts may need to know when the dialog is gone, for instance to refresh their own controls once the orientation comes back. OnActionListener already announces the opening, but its interface cannot gain a method without breaking implementers. I will add a separate single-method listener that is called whenever a session ends, on both the dismiss and the detach paths. I will also add a public query telling whether a session is active, since the bar now owns that state. None of these change existing signatures. setTitle, getTopRightLayout, updateExitIcon, setOCSBackClickListener and setOnActionListener stay as they are, and no callers elsewhere are known to depend on the inline dismiss logic.

Structurally the branch in onClick shrinks to a single call. The opening logic moves into a private method, and the dismiss listener calls the shared restoring method instead of carrying its own copy. That keeps the listener, which is created only once on the first tap, free of duplicated logic. The detach path also uses exactly the same restore code. The alternative of keeping everything in onClick and duplicating the restore inside onDetachedFromWindow would invite the two copies to drift. That drift is the same kind of mismatch that already left the resume condition wrong.

I have to mend the comments my change makes false. The file header says the dismiss listener undoes both steps using state recorded on each tap. It will now say that the session restores the view, playback and orientation, ignores taps while open and ends early on detach. The doc comment of wasPlayingBeforeDialog says it is set after the dialog is shown. It will now say it is recorded before the dialog opens. The Chinese comment about preventing playback while the dialog is up stays beside the pause call. The comment inside the old dismiss listener disappears with it, and the new resume check gets its own comment.

Edge cases worth noting: with no playback view set, the re-attach is skipped. With no Activity in the chain, the orientation is untouched on both ends. When the player was not playing at the tap, pause() is not called and play() is never called on close, exactly as before. When the dialog is dismissed by the detach path, the listener still fires once, since it sits inside the guarded method, but playback is not resumed. OCSFeedBackDialog is used with show() and setOnDismissListener, so it probably extends Dialog and offers dismiss() as well.

A test should pin down several things. First, a tap while playing followed by dismissal calls play() once and re-attaches the supplied view. Second, a second tap while the session is active neither changes savedOrientation nor notifies OnActionListener, and dismissal restores the original PORTRAIT value. Third, detaching the bar while the dialog is open restores the orientation and fires the closed listener exactly once, without calling play(). Fourth, a context that wraps an Activity in a ContextWrapper no longer throws.

@@ -2,15 +2,18 @@
  * Builds the player's top strip from the vertical layout: an exit button, a title, a right-hand
  * container for extra views and a question button. The exit tap is forwarded to a
  * PlayerActionListener. The question tap notifies OnActionListener, then opens a feedback dialog
- * that is created once and reused, pauses playback while it shows and forces sensor landscape. The
- * dialog's dismiss listener undoes both steps, using wasPlayingBeforeDialog and savedOrientation
- * recorded on each tap.
+ * that is created once and reused, pauses playback while it shows and forces sensor landscape.
+ * Each opening is a session: taps are ignored while it is active, and when it ends the playback
+ * view set by the host is attached again, playback paused by the dialog resumes and the saved
+ * orientation is restored. A session still open when the bar leaves its window ends early,
+ * restoring only the orientation, and the dialog is dismissed so its window does not leak.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,8 +46,8 @@
     private ImageView questionButton;
     private OCSFeedBackDialog feedBackDialog;
     /**
-     * Set on each question tap after the dialog is shown, and read when it is dismissed to decide
-     * whether to resume.
+     * Recorded when a session opens, before the dialog pauses anything, and read when it ends to
+     * decide whether to resume.
      */
     private boolean wasPlayingBeforeDialog;
     /**
@@ -52,6 +55,16 @@
      * dialog is dismissed.
      */
     private int savedOrientation;
+    /**
+     * The view that plays the media, attached again to the MediaPlaybackManager when the dialog
+     * closes. Null if the host never set one.
+     */
+    private AudioVideoView playbackView;
+    /**
+     * True from opening the feedback dialog until the player state has been restored.
+     */
+    private boolean feedbackSessionActive;
+    private OnFeedbackClosedListener feedbackClosedListener;
 
     public OCSPlayerTopBar(Context context)
     {
@@ -94,6 +107,20 @@
         updateExitIcon(getResources().getConfiguration().orientation);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A dialog left open when the bar leaves its window would leak that window. The orientation
+        // is handed back now; playback is neither resumed nor re-attached, because the host is
+        // going away.
+        if (feedbackSessionActive)
+        {
+            endFeedbackSession(false);
+            feedBackDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title)
     {
         titleText.setText(title);
@@ -110,6 +137,104 @@
         exitButton.setImageResource(isLandscape ? R.drawable.ocs_btn_landscape_back_selector : R.drawable.ocs_btn_vertical_back_selector);
     }
 
+    private void openFeedbackDialog()
+    {
+        // A second tap while the dialog is open would overwrite the saved state with the paused,
+        // landscape state the dialog itself produced.
+        if (feedbackSessionActive)
+        {
+            return;
+        }
+        if (actionListener != null)
+        {
+            actionListener.onAction();
+        }
+        // The dialog and its dismiss listener are created on the first tap only, so later taps
+        // reuse the same instance.
+        if (feedBackDialog == null)
+        {
+            feedBackDialog = new OCSFeedBackDialog(getContext());
+            feedBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    endFeedbackSession(true);
+                }
+
+            });
+        }
+
+        // Recorded before the dialog changes anything, so that ending the session restores the
+        // caller's state.
+        wasPlayingBeforeDialog = PlayerController.getInstance().isPlaying();
+        Activity activity = findActivity();
+        savedOrientation = activity != null ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        feedbackSessionActive = true;
+
+        feedBackDialog.show();
+
+        // Passes null to MediaPlaybackManager.attachView while the dialog is open.
+        MediaPlaybackManager.getInstance().attachView((AudioVideoView) null);
+
+        if (wasPlayingBeforeDialog)
+        {
+            // 防止音视频在弹出框弹出时，还继续播放
+            PlayerController.getInstance().pause();
+        }
+
+        if (activity != null)
+        {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void endFeedbackSession(boolean restorePlayback)
+    {
+        if (!feedbackSessionActive)
+        {
+            return;
+        }
+        feedbackSessionActive = false;
+        if (restorePlayback)
+        {
+            if (playbackView != null)
+            {
+                MediaPlaybackManager.getInstance().attachView(playbackView);
+            }
+            // The dialog paused playback itself, so the player reports paused at this point. Resume
+            // only if it was playing before the dialog and is still paused, i.e. nothing else
+            // stopped or restarted it meanwhile.
+            if (wasPlayingBeforeDialog && PlayerController.getInstance().isPaused())
+            {
+                PlayerController.getInstance().play();
+            }
+        }
+        Activity activity = findActivity();
+        if (activity != null)
+        {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        if (feedbackClosedListener != null)
+        {
+            feedbackClosedListener.onFeedbackClosed();
+        }
+    }
+
+    private Activity findActivity()
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -126,49 +251,7 @@
         }
         else if (R.id.iv_question == id)
         {
-            if (actionListener != null)
-            {
-                actionListener.onAction();
-            }
-            // The dialog and its dismiss listener are created on the first tap only, so later taps
-            // reuse the same instance.
-            if (feedBackDialog == null)
-            {
-                feedBackDialog = new OCSFeedBackDialog(getContext());
-                feedBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        // Resumes only if playback was running before the dialog and the player
-                        // does not report itself paused now.
-                        if (!PlayerController.getInstance().isPaused() && wasPlayingBeforeDialog)
-                        {
-                            PlayerController.getInstance().play();
-                        }
-
-                        ((Activity) context).setRequestedOrientation(savedOrientation);
-
-                    }
-
-                });
-            }
-            feedBackDialog.show();
-
-            // Passes null to MediaPlaybackManager.attachView while the dialog is open.
-            MediaPlaybackManager.getInstance().attachView((AudioVideoView) null);
-
-            wasPlayingBeforeDialog = PlayerController.getInstance().isPlaying();
-            if (wasPlayingBeforeDialog)
-            {
-                // 防止音视频在弹出框弹出时，还继续播放
-                PlayerController.getInstance().pause();
-            }
-
-            // Saved before forcing sensor landscape, so that dismissing the dialog restores the
-            // caller's orientation.
-            savedOrientation = ((Activity) context).getRequestedOrientation();
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            openFeedbackDialog();
         }
     }
 
@@ -187,4 +270,28 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the view that plays the media, so that it is attached again after the feedback dialog
+     * closes.
+     */
+    public void setPlaybackView(AudioVideoView playbackView)
+    {
+        this.playbackView = playbackView;
+    }
+
+    public boolean isFeedbackShowing()
+    {
+        return feedbackSessionActive;
+    }
+
+    public interface OnFeedbackClosedListener
+    {
+        void onFeedbackClosed();
+    }
+
+    public void setOnFeedbackClosedListener(OnFeedbackClosedListener listener)
+    {
+        this.feedbackClosedListener = listener;
+    }
+
 }
